On the statement screen, a typed statement can only be added by tapping the add button beside the input. Nothing is set up for the keyboard's own action key, so a user entering several statements has to leave the keyboard after each one.

Let the keyboard's done key and a physical Enter key add the typed text exactly as the button does. After a keyboard add, bring the newest tag into view. With blank input, the key should add nothing and keep its normal behaviour. The input no longer needs to accept line breaks from the keyboard. Tapping the button must behave as it does today.

In `initListener`, the statement input `edtStaly` gets only a text watcher, `InputLengthWatcher(this, 6)`. The add step hangs on `imgAdd`, whose click action is `AdvanceStatementAction(this, 3)`. Neither the watcher registration nor the click registration sets up an editor action, so pressing done or Enter gets only the platform's default treatment. Someone who types three statements therefore has to reach for `imgAdd` three times, even though the screen exists to collect short pieces of text.

The keyboard should trigger the same code as the button, not a second version of it. I could build another `AdvanceStatementAction(this, 3)` and invoke it from the editor listener, but I would have to know how `click` calls its action and whether it does anything around that call, such as throttling. Calling `binding.imgAdd.performClick()` avoids the question, because it goes through whatever click listener the view has. It relies on `click` registering an ordinary click listener, which is probably the case and is worth a quick check.

An editor listener alone may not be enough for soft keyboards. If the layout leaves the input as multi-line text, the platform asks the keyboard for a newline key, and the done action never arrives. For that reason I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`, which changes what the keyboard is told without switching the view itself to single-line display. I also replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags from the layout survive. The visible consequence is that the keyboard no longer offers a line break, which is inherent in making that key mean "add".

The physical Enter key needs more care than the done key. A soft keyboard normally reports done once, with a null event. A hardware Enter reaches the editor listener as a key event on the press, again for each repeat while it is held, and once more on release if the press was consumed. Adding on every call would add on the release as well, so only a press with `repeatCount` 0 may add. The repeats and the release are still consumed by returning true.

The order of the checks matters here. The add action probably clears the input, so by the time the release arrives the text may already be blank. If the blank check ran first, the release would return false and the platform could move focus away from the input, which would interrupt the next statement. Checking for releases and repeats before looking at the text prevents that.

For blank input I return false instead of clicking the button. With the done key, the platform then does its usual thing and closes the keyboard, which gives the user a natural way to stop typing. I do not change what a tap on `imgAdd` does with blank input, since that decision belongs to its action.

Take the text "hello" and the done key. Today no editor listener is registered here, so the key adds nothing and at most the keyboard closes. With the new listener, `actionId` is `IME_ACTION_DONE`, the event is null and the text is not blank, so `imgAdd` is clicked once and the listener returns true, which leaves the keyboard open. With a hardware Enter on the same text, the press adds once and the release is swallowed. With the text "  ", both keys get false on the first press and nothing is added.

While the keyboard is open there is little room for the tag lists, so a new tag can easily land out of sight. I record both item counts before the click and compare them afterwards, scrolling a list only if it has grown. If the list behind `rlSelect` goes from 3 to 4 items, it scrolls to position 3; if it stays at 3 because the action refused the text, nothing moves. I check `rlToBeSelected` in the same way, so the code does not depend on which list the action fills. This assumes that new tags go at the end, which is probably so but should be confirmed in the action.

The comparison runs in `list.post`, so it happens after the click has been handled. An adapter data observer would be an alternative, but it would also fire when the server's lists are filled in, and it would then need a flag to tell a keyboard add from a load. If the adapter applies its changes later than the posted check, the only loss is the scroll. `AdvanceStatementAction` receives this activity and `PersoDetaActionHandler` opens it with a plain `Intent`; neither is affected, because the two new functions are private and no existing member changes.

A test should pin down that done with non-blank text clicks `imgAdd` exactly once, and that a full Enter press, including repeats and release, also clicks it once. It should check that blank text returns false without a click, and that an unrelated action such as `IME_ACTION_NEXT` with a null event is left alone. For the scroll, one case where a list grows and one where its count stays the same are enough. I also want to try a real soft keyboard, because the input type and action flags only prove themselves there.

@@ -3,12 +3,17 @@
  * filled from view model replies that the observers hand to AdvanceStatementCallback. On start it
  * attaches the adapters, asks the view model for the current lists and shows the loading popup.
  * Taps go to AdvanceStatementAction instances picked by index, and InputLengthWatcher watches the
- * statement input.
+ * statement input. The keyboard's done key and Enter add the typed statement like a tap on imgAdd
+ * and then bring the new tag into view.
  */
 package com.taltevan.worlchat.ui.user
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -54,6 +59,8 @@
         binding.header.ivBack.click(action = AdvanceStatementAction(this, 2))
 
         binding.edtStaly.addTextChangedListener(InputLengthWatcher(this, 6))
+        // Lets several statements be entered without leaving the keyboard.
+        binding.edtStaly.setOnEditorActionListener(this::onStatementInputAction)
 
         binding.imgAdd.click(action = AdvanceStatementAction(this, 3))
         // Sends the chosen statements (4123).
@@ -78,10 +85,55 @@
 
         binding.rlSelect.adapter = adapter
         binding.rlToBeSelected.adapter = tagAdapter
+
+        // A multi-line input would get a newline key instead of the done key. Only the action bits of
+        // imeOptions are replaced, so other flags set in the layout stay.
+        val input = binding.edtStaly
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The request is sent only after both lists have their adapters, and the loading popup
         // opens right after it.
         viewModel.requestInfo()
         loadingPopup.showPopupWindow()
+    }
+
+    /**
+     * Adds the typed statement when the done key or Enter is pressed, through the same click as imgAdd.
+     * Returns false for other actions and for blank input, which leaves the key its default behaviour.
+     */
+    private fun onStatementInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed before the text is
+        // checked, because the input may already be empty again by then.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (input.text.isBlank()) {
+            return false
+        }
+        val selectCount = adapter.itemCount
+        val toBeSelectedCount = tagAdapter.itemCount
+        binding.imgAdd.performClick()
+        scrollToEndIfGrown(binding.rlSelect, selectCount)
+        scrollToEndIfGrown(binding.rlToBeSelected, toBeSelectedCount)
+        return true
+    }
+
+    /**
+     * Scrolls the list to its last tag if it holds more than previousCount tags once the click is handled.
+     */
+    private fun scrollToEndIfGrown(list: RecyclerView, previousCount: Int) {
+        list.post {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > previousCount) {
+                list.smoothScrollToPosition(count - 1)
+            }
+        }
     }
 
     companion object {
